Every endpoint on the backend interface is blocking: the call holds the calling thread until the response arrives. The screens that list messages, coupon campaigns, transactions and gifts are the ones most often refreshed from the UI. Each refresh therefore has to arrange its own background thread and then get the result back to the main thread. These four read-only list calls should also be usable without blocking. The response should arrive through a completion callback, with the same headers, query parameters and response types. Existing blocking callers must keep working exactly as they do now.

The interface is a plain Retrofit 1 declaration, and every method returns its response type directly. The header comment says so outright: a call blocks the calling thread until the request completes. The manager class calls getUserMessages, getUserCouponCampaigns, getUserTransactions and getUserGiftCampaigns this way and assigns the result to a local variable. So whoever calls the manager must already be off the main thread. Those four are the calls whose results feed list screens and the per-user caches in UserSessionStore, so they are the ones a UI most wants to trigger and forget.

Retrofit 1 already has a mechanism for this. A method that returns void and takes a retrofit.Callback as its last, unannotated parameter runs its request on the adapter's HTTP executor. It then hands success or a RetrofitError to the callback on the callback executor, which on Android is the main thread by default. So I don't need new threading code anywhere. I only need to declare the right method shapes here and import retrofit.Callback.

I could give the new methods distinct names such as an "Async" suffix. The file, though, already uses overloads for the same request in different shapes: two putUser overloads share a path, and two getOtp overloads differ in verb and path. Overloading fits that style, and Java keeps the calls apart without trouble. getUserMessages with four Strings and the new one with four Strings plus a Callback<GetUserMessagesResponse> cannot be confused. The same holds for getUserTransactions, with seven Strings against seven Strings plus a callback. No existing call site passes a callback or a null in the last position, so every current line still binds to the blocking method.

I am keeping the scope to the four read-only list calls. postUserToken, postUserGift, changePassword and the session calls change server state or credentials. Making those fire-and-forget raises questions about retries and ordering that a bare callback does not answer. getStores, getCoupons and the single-transaction fetch could follow later if a screen needs them. The four I am picking are the ones the manager immediately caches per user.

Each async method must repeat the verb annotation, path, headers and query parameters exactly as its blocking twin does. Retrofit 1 builds each method's request from that method's own annotations and shares nothing between overloads. For getUserCouponCampaigns, the cardId argument must still fill the storeId query parameter. For getUserTransactions, pageSize, orderDirection and state stay String query parameters, and I keep that method's style of putting the closing parenthesis on its own line. The generic type on each Callback must match the blocking return type: GetUserMessagesResponse, UserCouponCampaignsResponse, UserTransactionResponse and GetUserGiftResponse. That way a caller can hand the result to the same UserSessionStore methods.

The header comment becomes false as it stands, because not every method returns its response type any more. I am rewording it to say that most methods block, and adding a paragraph on the callback overloads. That paragraph names the four calls, says they return void, and says the response or RetrofitError goes to the callback on Retrofit's callback executor, by default the main thread on Android. Each new method also gets a short doc comment pointing back to its blocking twin. The existing per-method comments about UserSessionStore caching stay true, because they describe the response type, which is unchanged.

Take an example. Today, getUserTransactions(apiId, apiPassword, userName, sessionKey, "20", "DESC", "CLOSED") sends a GET to /app/users/me/transactions?pageSize=20&orderDirection=DESC&state=CLOSED. It returns the UserTransactionResponse only when the body has been parsed, and throws RetrofitError on failure, all on the caller's thread. With the new overload, the same arguments plus a callback send exactly the same request with the same four headers, and the call returns at once. Later, callback.success receives the UserTransactionResponse and the raw Response, or callback.failure receives the RetrofitError. Similarly, getUserCouponCampaigns with cardId "42" still produces ?storeId=42 in both forms.

There are a few edge cases. Retrofit 1 rejects a callback method with a non-void return, and rejects a callback that is not last or that carries an annotation. All four declarations satisfy those rules. A null callback would fail inside Retrofit at invocation, not at compile time, which is the library's normal behaviour and needs no guard here. Because the callback runs on the main thread by default, a caller must not do heavy work such as encrypting or large cache writes directly in success. That is worth stating in the header so nobody assumes the callback stays on a background thread.

Nothing outside this file has to change for current behaviour, since the blocking methods are untouched. The manager can adopt the callback forms screen by screen later.

A test should create the interface with a RestAdapter backed by a mocked client and a synchronous executor. It should invoke each of the four callback overloads and check two things. First, the recorded request has the same method, path, headers and query string as the blocking call with identical arguments. Second, the callback receives a deserialized object of the expected type. The test should also check that a failing response reaches failure rather than throwing to the caller. Finally, it should confirm the blocking overloads still return their values directly, so the overload resolution at existing call sites is pinned down.

@@ -1,14 +1,21 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit 1, which builds an implementation from these
- * annotations. Each method returns its response type directly, so a call blocks the calling thread
- * until the request completes. Every request carries the apiId and apiPassword headers. Calls on
+ * annotations. Most methods return their response type directly, so such a call blocks the calling
+ * thread until the request completes. Every request carries the apiId and apiPassword headers. Calls on
  * /app/users/me name the user with the userName and sessionKey headers;
  * UserSessionStore.getSessionKey reads that key from a saved UserSessionResponse, the type
  * postUserSession and putUserSession return. Some calls add userPassword or otp headers. postUser,
  * postUserSession and the calls with the user name in the path send no session key.
+ *
+ * The read-only list calls for messages, coupon campaigns, transactions and gifts also have an
+ * overload that takes a retrofit.Callback as its last argument and returns void. Retrofit runs that
+ * request off the calling thread and hands the response, or the RetrofitError, to the callback on
+ * its callback executor, which on Android is the main thread by default. The headers, query
+ * parameters and response types are the same as for the blocking form.
  */
 package za.co.elrora.android.vida.model;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -94,6 +101,18 @@
             @Header("userName") String userName,
             @Header("sessionKey") String sessionKey);
 
+    /**
+     * Same request as the blocking getUserMessages, but returns at once and delivers the
+     * GetUserMessagesResponse or the failure to the callback.
+     */
+    @GET("/app/users/me/messages")
+    void getUserMessages(
+            @Header("apiId") String apiId,
+            @Header("apiPassword") String apiPassword,
+            @Header("userName") String userName,
+            @Header("sessionKey") String sessionKey,
+            Callback<GetUserMessagesResponse> callback);
+
     @Headers("content-type:application/json")
     @PUT("/app/users/me/messages/{id}")
     GenericResponse putMessage(
@@ -124,6 +143,19 @@
             @Header("userName") String userName,
             @Header("sessionKey") String sessionKey,
             @Query("storeId") String cardId);
+
+    /**
+     * Same request as the blocking getUserCouponCampaigns, with cardId still filling storeId, but
+     * the UserCouponCampaignsResponse or the failure goes to the callback.
+     */
+    @GET("/app/users/me/campaigns")
+    void getUserCouponCampaigns(
+            @Header("apiId") String apiId,
+            @Header("apiPassword") String apiPassword,
+            @Header("userName") String userName,
+            @Header("sessionKey") String sessionKey,
+            @Query("storeId") String cardId,
+            Callback<UserCouponCampaignsResponse> callback);
 
     /**
      * Needs the userPassword header as well as the session, and sends the VidaToken as the body.
@@ -204,6 +236,22 @@
     );
 
     /**
+     * Same request and query strings as the blocking getUserTransactions, but the
+     * UserTransactionResponse or the failure goes to the callback.
+     */
+    @GET("/app/users/me/transactions")
+    void getUserTransactions(
+            @Header("apiId") String apiId,
+            @Header("apiPassword") String apiPassword,
+            @Header("userName") String userName,
+            @Header("sessionKey") String sessionKey,
+            @Query("pageSize") String pageSize,
+            @Query("orderDirection") String orderDirection,
+            @Query("state") String state,
+            Callback<UserTransactionResponse> callback
+    );
+
+    /**
      * UserSessionStore.saveGifts caches this response per user, with a timestamp checked by
      * isGiftsFresh.
      */
@@ -213,6 +261,19 @@
             @Header("apiPassword") String apiPassword,
             @Header("userName") String userName,
             @Header("sessionKey") String sessionKey
+    );
+
+    /**
+     * Same request as the blocking getUserGiftCampaigns, but the GetUserGiftResponse or the
+     * failure goes to the callback.
+     */
+    @GET("/app/users/me/gifts")
+    void getUserGiftCampaigns(
+            @Header("apiId") String apiId,
+            @Header("apiPassword") String apiPassword,
+            @Header("userName") String userName,
+            @Header("sessionKey") String sessionKey,
+            Callback<GetUserGiftResponse> callback
     );
 
     /**
